When the toolbar binding gets a root that is not a RelativeLayout, the error is misleading. It runs all five child lookups first, then fails on a bare cast. If a child is also missing, it blames that child instead. A wrong root should be reported plainly, and before anything else.

Today bind resolves ivAdFreeBadge, ivBack, ivRateHome, ivSettings and tvToolbarTitle in that order. Only after all five are found does it cast the root to RelativeLayout. The method's own doc says the consequence: a wrong root passes the lookups and then fails with a ClassCastException. That exception has only the runtime's default message, and it is thrown from a line whose purpose is building the binding. If the wrong root also lacks a child, the caller never learns the root type was the problem. They get "Missing required view with ID: " naming that child, and they go looking for a layout id rather than a wrong view.

The cast is not a detail that can be relaxed. Both rootView and toolbarLayout are typed RelativeLayout, and getRoot returns that type. So a non-RelativeLayout root can never produce a binding, and there is no reason to inspect its children first. I check the root's type at the very start of bind and throw a ClassCastException whose message names the actual class. I keep ClassCastException rather than inventing another exception type, because that is already what a wrong root produces for callers who hit it today. The cast at the end stays, but its comment should say it cannot fail. The method doc also has to be rewritten, since its claim about failing after the lookups stops being true.

Some examples. A FrameLayout root holding all five children currently throws ClassCastException with the default text. Afterwards it throws ClassCastException with "Toolbar root must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root missing ivAdFreeBadge currently throws NullPointerException naming ivAdFreeBadge. Afterwards it throws the ClassCastException. That is the one outcome a caller would notice changing, and it is the intended one. A RelativeLayout root behaves exactly as before: the same lookup order, the same missing-id message, the same binding. The setup helper and the screen bindings pass their toolbar view from layout_toolbar, which is probably a RelativeLayout, so they are unaffected.

A null root still ends in NullPointerException, now from getClass instead of getResources. Tests should cover a correct root, a wrong root with full children, and a wrong root with a missing child.

@@ -56,10 +56,14 @@
   }
 
   /**
-   * A root that is not a RelativeLayout passes the lookups and then fails the cast with
-   * ClassCastException, not with the NullPointerException below.
+   * A root that is not a RelativeLayout is rejected before any lookup with a ClassCastException
+   * naming the root's class, so a wrong root is reported as such even when children are missing.
    */
   public static ToolbarBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Toolbar root must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Toolbar ids come from com.module.R, like the screens that include this layout.
     missingId: {
@@ -97,6 +101,7 @@
       }
 
       // The root is the toolbar layout itself, so it fills both rootView and toolbarLayout.
+      // Its type was checked on entry, so this cast cannot fail.
       RelativeLayout toolbarLayout = (RelativeLayout) rootView;
       return new ToolbarBinding(toolbarLayout, toolbarLayout, backIcon, titleText, settingsIcon,
           rateIcon, goAdFreeBadge);
